The button tables for roles -69 and -86 are written out twice, and they differ only in how the settings button is handled. Any change to a shared button has to be made in both places, and the two tables can drift apart without anyone noticing. The two roles should share one definition, with their single difference stated explicitly. Every role and button must keep exactly the visibility it has today.

isButtonVisible first applies a gate: if a location is active or price cloning is connected, and the instance is not unlocked, it returns false. Otherwise it switches on the role byte. Roles -69 and -86 each have an inner switch over all nineteen MenuButton values. I compared them line by line and they match everywhere except SHOW_SETTINGS_BUTTON. Under -69 that case returns false. Under -86 it returns LocationRepository.getInstance().isActive(). The comment above -86 already says it "matches -69 except for settings". That sentence is really a description of duplicated code.

The code itself points to a natural fix: stack case -69 and case -86 on one shared block, and put the role difference inside the settings case as userRole == -86 && LocationRepository.getInstance().isActive(). I prefer this to a helper method that takes a "settings allowed" flag. That would add an indirection to a method whose other role tables are all written inline. The stacked labels keep the file's existing shape. The userRole byte is already in scope, and comparing it with the int literal -86 works exactly as the case labels do. I keep the -86 block, drop the -69 block, and rewrite the comment above the merged labels so it describes both roles and states the settings rule.

Edge cases: the -52 block has no break, so in principle it could fall through into the next case. Its inner switch covers every enum constant with a return, though, so that path is never reached, and it behaves the same whether the next block is the old -69 table or the merged one. The gate runs before any role table and is unchanged, so a locked instance with an active location still gets false for every button under both roles. The closing return false only serves roles outside -52, -69 and -86, and its comment stays accurate. No enum constant, public method or singleton access changes. The callers that set view visibility and menu item visibility therefore get the same booleans as before.

Two examples. Role -69 asking for SHOW_SETTINGS_BUTTON with no active location and no connection: today the -69 table returns false. With the merged table, userRole == -86 is false, so the result is still false. Role -86 asking for SHOW_SETTINGS_BUTTON with an active location and unlocked set to true: today the result is isActive(), which is true. With the merged table it is true && true, which is still true. A non-settings case such as SHOW_MAXIBOX_ACTION_BUTTON for role -69 with an active location and unlocked true gives isActive() (true) both before and after, because that line is identical in the surviving block.

A test should go through every MenuButton for roles -52, -69, -86 and one other role, under all four combinations of location active and connected, with unlocked both true and false. It should assert the same truth table the current code produces. Settings under -69 and -86 is the row that most needs pinning, because that is where the merged block now depends on the role value.

@@ -100,52 +100,11 @@
                         return false;
                 }
             }
-            // Role -69 sees every button but settings. Entry buttons are always shown. Price
-            // cloning actions need a connection, while the programmer, audit, maxibox and Breasy
-            // import and export actions need an active location.
-            case -69: {
-                switch (menuButton) {
-                    case SHOW_MANAGER_BUTTON:
-                        return true;
-                    case SHOW_PROGRAMMER_BUTTON:
-                        return LocationRepository.getInstance().isActive();
-                    case SHOW_AUDIT_BUTTON:
-                        return true;
-                    case SHOW_AUDIT_ACTION_BUTTON:
-                        return LocationRepository.getInstance().isActive();
-                    case SHOW_MAXIBOX_BUTTON:
-                        return true;
-                    case SHOW_MAXIBOX_ACTION_BUTTON:
-                        return LocationRepository.getInstance().isActive();
-                    case SHOW_PRICE_CLONING_BUTTON:
-                        return true;
-                    case SHOW_PRICE_CLONING_IMPORT_BUTTON:
-                        return true;
-                    case SHOW_PRICE_CLONING_IMPORT_ACTION_BUTTON:
-                        return PriceCloningManager.getInstance().isConnected();
-                    case SHOW_PRICE_CLONING_EXPORT_BUTTON:
-                        return true;
-                    case SHOW_PRICE_CLONING_EXPORT_ACTION_BUTTON:
-                        return PriceCloningManager.getInstance().isConnected();
-                    case SHOW_SETTINGS_BUTTON:
-                        return false;
-                    case SHOW_BREASY_CONFIGURATION_BUTTON:
-                        return true;
-                    case SHOW_BREASY_CONFIGURATION_SETUP_BUTTON:
-                        return true;
-                    case SHOW_BREASY_CONFIGURATION_EDIT_BUTTON:
-                        return true;
-                    case SHOW_BREASY_CONFIGURATION_IMPORT_BUTTON:
-                        return true;
-                    case SHOW_BREASY_CONFIGURATION_IMPORT_ACTION_BUTTON:
-                        return LocationRepository.getInstance().isActive();
-                    case SHOW_BREASY_CONFIGURATION_EXPORT_BUTTON:
-                        return true;
-                    case SHOW_BREASY_CONFIGURATION_EXPORT_ACTION_BUTTON:
-                        return LocationRepository.getInstance().isActive();
-                }
-            }
-            // Role -86 matches -69 except for settings, which is shown when a location is active.
+            // Roles -69 and -86 share one table. Entry buttons are always shown. Price cloning
+            // actions need a connection, while the programmer, audit, maxibox and Breasy import and
+            // export actions need an active location. Settings is hidden from -69 and shown to -86
+            // only when a location is active.
+            case -69:
             case -86: {
                 switch (menuButton) {
                     case SHOW_MANAGER_BUTTON:
@@ -171,7 +130,7 @@
                     case SHOW_PRICE_CLONING_EXPORT_ACTION_BUTTON:
                         return PriceCloningManager.getInstance().isConnected();
                     case SHOW_SETTINGS_BUTTON:
-                        return LocationRepository.getInstance().isActive();
+                        return userRole == -86 && LocationRepository.getInstance().isActive();
                     case SHOW_BREASY_CONFIGURATION_BUTTON:
                         return true;
                     case SHOW_BREASY_CONFIGURATION_SETUP_BUTTON:
